createContext takes a ClassLoader but never uses it. Instead it hands JAXB a long, unordered list of every generated type plus six ObjectFactory classes. The list must be kept in step with the packages by hand. The context should be built from the six generated packages and should honour the caller's class loader, so a new generated type needs no change here.

Today createContext calls the varargs JAXBContext.newInstance with roughly ninety class literals. These are the type classes of the six packages in no particular order, followed by the six ObjectFactory classes written with their full names. The classLoader parameter appears only in the signature, so every class is resolved by the loader that loaded this class, whatever the caller passes. The comments around the call already admit the upkeep cost: a new type has to be added only when nothing listed refers to it, and removing one is safe only while something else still refers to it. That is a judgement the list forces on every maintainer, for no gain.

JAXB has a direct idiom for this: a colon-separated context path of package names together with a class loader. For each package it loads the ObjectFactory through that loader. It then binds every class the factory creates, plus the global element declarations behind the JAXBElement-returning methods. Those declarations are exactly why the factories were listed in the first place. Because the generated factories probably have a create method for every generated type, the six package names should bind the same set of classes the long list does now.

I considered deriving the package names from the ObjectFactory class literals to keep compile-time checking. But referencing those classes would load them through this class's own loader, which defeats the parameter. Plain strings joined with colons keep the caller's loader in charge. The cost is that a misspelt package name only fails at runtime. It then fails as a JAXBException, which the method already declares.

Take a call like createContext(Example.class.getClassLoader()). Today it yields a context over the eighty-six listed classes, and the loader argument is dropped. After the change, the same loader finds the six ObjectFactory classes, and the resulting context covers the same vocabularies, so callers passing their own class's loader see no difference. Now take a loader that cannot see, for instance, the xades141 package. Today the call still succeeds because the argument is ignored. After the change it throws JAXBException, because that package's ObjectFactory cannot be loaded. This is the honest result for a caller that asked for that loader. The loaders passed by callers in this program are their own classes' loaders, which can see these packages. The type imports stay in place. The comment at the top of the file and the class and method Javadoc describe the old list and its maintenance rules, so those comments have to be rewritten to match.

A test should pin down that the context still covers all six vocabularies. It should unmarshal a document rooted in each of them: a content types document, a relationships document, a ds:Signature and a QualifyingProperties element. It should also check that an element known only through a factory method, such as the one wrapping ValidationDataType, is recognised as an element by the context's introspector. Finally, it should confirm that a loader unable to see the packages makes createContext fail with JAXBException.

@@ -1,11 +1,11 @@
 /*
  * Builds one JAXBContext that covers the bound classes of six generated packages: xmldsig,
- * xades132, xades141, the opc contenttypes and relationships packages, and identity. The imports
- * name the type classes passed to the context, while the six ObjectFactory classes are written
- * with their full names inside the call. The single static method holds no state and needs no
- * earlier setup call, so every call returns a new, independent context. If any listed or reachable
- * class cannot be bound, the whole call fails with JAXBException and no partial context is
- * produced.
+ * xades132, xades141, the opc contenttypes and relationships packages, and identity. The context
+ * is built from the six package names, so JAXB binds every class that each package's ObjectFactory
+ * creates. The single static method holds no state and needs no earlier setup call, so every call
+ * returns a new, independent context. If a package's ObjectFactory cannot be loaded or any class
+ * of those packages cannot be bound, the whole call fails with JAXBException and no partial
+ * context is produced.
  */
 import be.fedict.eid.applet.service.signer.jaxb.identity.IdentityType;
 import be.fedict.eid.applet.service.signer.jaxb.identity.PhotoType;
@@ -93,119 +93,37 @@
 
 /**
  * Holds only a static factory method, so no instance is needed. No field keeps the result, and
- * each call makes JAXB inspect every listed class and everything those classes reference. A caller
+ * each call makes JAXB load the ObjectFactory of every named package and inspect every class those
+ * factories create. A caller
  * that marshals or unmarshals often should therefore keep the returned context rather than call
  * this method again. The context itself may be shared, as the comment inside the method explains.
  */
 public class JAXBDebug {
 	/**
-	 * Passes every class to the varargs JAXBContext.newInstance, which finds a JAXB implementation
-	 * and reads the annotations of each class. Any JAXBException thrown while doing so reaches the
-	 * caller unchanged. The resulting context knows classes from all six vocabularies at once: for
-	 * example, CTTypes and CTRelationships from the opc packages, SignatureType from xmldsig and
-	 * QualifyingPropertiesType from xades132. A single Unmarshaller created from it can therefore
-	 * read documents rooted in any of these vocabularies, and a Marshaller can write them, without
-	 * switching contexts. Removing a class from this list is safe only while another listed class
-	 * still refers to it.
+	 * Passes the six package names, joined by colons, to JAXBContext.newInstance together with the
+	 * given class loader, which JAXB uses to load each package's ObjectFactory. JAXB then reads the
+	 * annotations of every class those factories create. Any JAXBException thrown while doing so
+	 * reaches the caller unchanged. The resulting context knows classes from all six vocabularies
+	 * at once: for example, CTTypes and CTRelationships from the opc packages, SignatureType from
+	 * xmldsig and QualifyingPropertiesType from xades132. A single Unmarshaller created from it can
+	 * therefore read documents rooted in any of these vocabularies, and a Marshaller can write them,
+	 * without switching contexts. A new type in one of these packages is bound as soon as its
+	 * package's ObjectFactory creates it, so nothing here has to change for it.
 	 */
 	public static JAXBContext createContext(ClassLoader classLoader) throws JAXBException {
-		// Every ObjectFactory is listed as well as the type classes, because global element
-		// declarations (the JAXBElement-returning factory methods) are only registered through the
-		// factory. Without a package's factory, root elements of that package that have no
-		// @XmlRootElement class cannot be unmarshalled or marshalled. The factories are fully
-		// qualified because all six packages declare a class named ObjectFactory. Classes
-		// reachable from a listed class are picked up by JAXB as well, so a new type from one of
-		// these packages must be added here only when nothing listed refers to it. Adding a class
-		// from another package also requires adding that package's ObjectFactory.
+		// Naming the packages registers each package's ObjectFactory, and with it the global
+		// element declarations (the JAXBElement-returning factory methods) whose root elements
+		// have no @XmlRootElement class. Adding another package means adding its name here, and
+		// the given class loader must be able to load that package's ObjectFactory.
 		// The returned context is used to create Marshaller and Unmarshaller instances. Those
 		// instances, unlike the context, should not be shared between threads.
 		return JAXBContext.newInstance(
-				SignatureValueType.class,
-				SignaturePolicyIdentifierType.class,
-				DSAKeyValueType.class,
-				CertIDListType.class,
-				EncapsulatedPKIDataType.class,
-				TransformType.class,
-				ReferenceType.class,
-				CommitmentTypeQualifiersListType.class,
-				CTOverride.class,
-				DigestAlgAndValueType.class, 
-				RevocationValuesType.class,
-				CertIDType.class,
-				IntegerListType.class,
-				ManifestType.class,
-				NoticeReferenceType.class,
-				CRLIdentifierType.class,
-				X509IssuerSerialType.class, 
-				CTRelationship.class,
-				OtherCertStatusValuesType.class,
-				CompleteCertificateRefsType.class,
-				CanonicalizationMethodType.class,
-				SignaturePropertyType.class, 
-				SignatureMethodType.class, 
-				SignedSignaturePropertiesType.class, 
-				CommitmentTypeIndicationType.class, 
-				ClaimedRolesListType.class, 
-				OCSPRefType.class, 
-				CRLValuesType.class, 
-				UnsignedDataObjectPropertiesType.class, 
-				CompleteRevocationRefsType.class, 
-				CRLRefsType.class,
-				SignedDataObjectPropertiesType.class,
-				QualifyingPropertiesReferenceType.class,
-				SignerRoleType.class,
-				CertificateValuesType.class, 
-				IncludeType.class,
-				CTTypes.class,
-				CRLRefType.class,
-				SignedPropertiesType.class,
-				ObjectIdentifierType.class,
-				OCSPValuesType.class,
-				SPKIDataType.class, 
-				PGPDataType.class,
-				XAdESTimeStampType.class, 
-				CTDefault.class,
-				ObjectType.class,
-				IdentityType.class,
-				SignatureProductionPlaceType.class,
-				DigestMethodType.class,
-				KeyInfoType.class,
-				DocumentationReferencesType.class, 
-				ReferenceInfoType.class, 
-				CounterSignatureType.class, 
-				AnyType.class, 
-				CertifiedRolesListType.class, 
-				QualifyingPropertiesType.class,
-				GenericTimeStampType.class,
-				ValidationDataType.class, 
-				SignedInfoType.class,
-				TransformsType.class,
-				KeyValueType.class, 
-				DataObjectFormatType.class,
-				CTRelationships.class,
-				OtherCertStatusRefsType.class,
-				X509DataType.class,
-				RetrievalMethodType.class,
-				IdentifierType.class, 
-				OtherTimeStampType.class,
-				SignaturePropertiesType.class,
-				SignatureType.class,
-				OCSPRefsType.class, 
-				SPUserNoticeType.class,
-				ResponderIDType.class,
-				UnsignedPropertiesType.class,
-				PhotoType.class,
-				SigPolicyQualifiersListType.class,
-				UnsignedSignaturePropertiesType.class,    
-				SignaturePolicyIdType.class,
-				OCSPIdentifierType.class,
-				RSAKeyValueType.class,
-				be.fedict.eid.applet.service.signer.jaxb.opc.contenttypes.ObjectFactory.class,
-				be.fedict.eid.applet.service.signer.jaxb.xades141.ObjectFactory.class,
-				be.fedict.eid.applet.service.signer.jaxb.xades132.ObjectFactory.class,
-				be.fedict.eid.applet.service.signer.jaxb.opc.relationships.ObjectFactory.class,
-				be.fedict.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory.class,
-				be.fedict.eid.applet.service.signer.jaxb.identity.ObjectFactory.class
-				); 
+				"be.fedict.eid.applet.service.signer.jaxb.opc.contenttypes"
+						+ ":be.fedict.eid.applet.service.signer.jaxb.xades141"
+						+ ":be.fedict.eid.applet.service.signer.jaxb.xades132"
+						+ ":be.fedict.eid.applet.service.signer.jaxb.opc.relationships"
+						+ ":be.fedict.eid.applet.service.signer.jaxb.xmldsig"
+						+ ":be.fedict.eid.applet.service.signer.jaxb.identity",
+				classLoader);
 	}
 }
